The second leg of the NTLM/Negotiate handshake misreads 401 responses. When the server's 401 carries several WWW-Authenticate values, the first one with a space is taken as the challenge token, even a Basic realm, so the request fails instead of authenticating. A server that answers the AUTHENTICATE message with yet another challenge makes the client resend without end. The challenge should come from the scheme in use, and a rejected AUTHENTICATE should end the handshake with the 401.

In handleAuthChallenge, once Negotiate or NTLM has been chosen and the NEGOTIATE message has gone out, the next 401 falls into the loop over WWW-Authenticate values. For each value it looks only for a space, cuts everything after it and treats that as the Base64 NTLM token. It never compares the scheme in front of the space. It also never asks whether this 401 answers the NEGOTIATE or the AUTHENTICATE message. When param[0] already holds an NtlmContext, the server has rejected the AUTHENTICATE. If that rejection carries a token again, the loop parses it, reconnects and returns true. applyAuthHeader then sends another AUTHENTICATE, and nothing bounds how often this repeats.

Take a 401 with the values "Basic realm=\"app\"" and "NTLM TlRM…", in that order. Today the first value wins. The text realm="app" goes to Base64.decode, and either the decode rejects the quotes or the decoded bytes fail the signature check. The resulting exception ends the request with an error even though a valid challenge follows. With the change, the Basic value is skipped because its scheme is not the one the request used, and the NTLM value is parsed as before. Second example: after AUTHENTICATE the server answers 401 "NTLM TlRM…". Today that round parses, reconnects and resends, possibly forever. With the change, the stored NtlmContext makes the method return false, and the 401 probably reaches the caller like a failed Basic attempt does.

For the scheme check I compare against the scheme name applyAuthHeader puts on the request: "Negotiate" when an 0x84 bit is set in authState, otherwise "NTLM". A server answers in the scheme the client used, so this is the value that carries the challenge. Accepting any of the two scheme names would be looser for no gain. I keep the comparison case-sensitive with equals, matching the first pass that picks the method. For the loop guard I reuse the one-element param array instead of adding a counter. It already records the handshake stage, and the Basic branch uses the same idea with param[0] = this to stop after one resend with credentials. An NtlmContext in it means exactly that AUTHENTICATE has been sent.

Edge cases: when whoami is true the method returns before the new guard, so the first 401 still triggers the NEGOTIATE resend. A preset authState from setAuth leaves param[0] null for the first round, so the first challenge is still answered. Values without a space are still skipped, and a malformed token of the right scheme still throws IOException. The method's doc comment describes what an NtlmContext in param means, so it has to mention that it also ends the handshake. The comment above the loop needs to say that values of other schemes are skipped.

A test should feed a 401 whose Basic realm value comes before the NTLM token and expect a third round carrying AUTHENTICATE. It should also answer that AUTHENTICATE with another challenge and expect the request to finish with status 401 after exactly that round, not further resends.

@@ -366,8 +366,9 @@
 	/**
 	 * Acts only on a 401 when some method is permitted. param is a one-element array shared with
 	 * applyAuthHeader across loop rounds: null means no handshake message has been sent, this
-	 * marks that Basic was tried, and an NtlmContext carries the parsed server challenge. Returns
-	 * true when the caller should resend on the new connection.
+	 * marks that Basic was tried, and an NtlmContext carries the parsed server challenge and marks
+	 * that AUTHENTICATE was sent, so a later 401 is returned instead of answered. Returns true
+	 * when the caller should resend on the new connection.
 	 */
 	public final boolean handleAuthChallenge(Object[] param) throws IOException {
 		if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && authMethods != 0) {
@@ -438,15 +439,26 @@
 						return true;
 					}
 
-					// Otherwise the 401 should hold the server's Base64 token after the scheme.
-					// Values without a space are skipped. The method returns inside the loop, so
-					// only the first value with a token is parsed. A malformed token throws
+					// A stored context means the AUTHENTICATE message has gone out, so this 401
+					// rejects it. A fresh challenge is not answered again, which keeps a server
+					// that keeps challenging from looping the request; the 401 reaches the caller.
+					if (param[0] instanceof NtlmContext)
+						return false;
+
+					// Otherwise the 401 should hold the server's Base64 token after the scheme
+					// the request used. Values without a space and values of other schemes, such
+					// as a Basic realm, are skipped. The method returns inside the loop, so only
+					// the first matching value with a token is parsed. A malformed token throws
 					// IOException.
+					String usedScheme = (authState & 0x84) != 0 ? "Negotiate" : "NTLM";
 					List<String> authChallenges = connection.getHeaderFields().get("WWW-Authenticate");
 					if (authChallenges != null) {
 						for (String challenge : authChallenges) {
 							int pos = challenge.indexOf(' ');
 							if (pos == -1)
+								continue;
+
+							if (!challenge.substring(0, pos).equals(usedScheme))
 								continue;
 
 							challenge = challenge.substring(pos + 1);
